The crown gift list can only be loaded once. A second call to `get()` appends the server's gifts after the ones already shown, so every gift appears twice. A plain clear-and-reload would fix that, but the adapter's highlight is only a position, so it would then point at whichever gift the server now returns at that position. Loading the list again should replace its contents, and the highlight should stay on the same gift at its new position. If that gift is no longer offered, nothing should be highlighted, so a send never goes out for a different gift than the user picked.

Today `get()` asks `GiftApi` for gifts of type 1 and, on success, calls `observableList.addAll(gifts)`. The comment above that line already admits the flaw: a second call lists each gift twice. The fragment binds `observableList` straight into the list through `itemBinding`, so any duplicate entries show up on screen. As a result the view model can load its data only once. There is no safe way to refresh after the server's gift catalogue changes, or after the fragment is shown again with the same view model.

Simply turning `addAll` into `clear()` followed by `addAll` fixes the duplicates but breaks selection. The only selection state is the adapter's index: `onItemClickListener` calls `adapter.setIndex(i)`, and `put(int)` reads `adapter.getIndex()` and sends `observableList.get(index).getId()` as `gift_id`. With the current append behaviour the old entries stay at the front, so the index keeps pointing at the gift the user tapped, but only because the list never shrinks or reorders. Once the list is replaced, the same index means whatever the server now returns in that slot. A crown gift is a paid action, so quietly sending a different gift than the one highlighted is worse than not reloading at all.

So the feature has two halves. Reloading must replace the contents, and the selection must be tied to the gift's identity rather than its position. I keep the selected gift's id in the view model, in a private `selectedGiftId` field, and set it whenever a row is tapped. After each load I look that id up in the new list and move the adapter's highlight there.

I compare ids as strings via `String.valueOf(gift.getId())`. That is exactly how `put` already turns the id into the `gift_id` request value, so two gifts count as the same precisely when they would be sent as the same gift. It also avoids any assumption about the declared type of `getId()`. In the click listener I read the gift from `observableList.get(i)` behind a bounds check rather than trusting the third lambda argument. That keeps the listener correct whatever the adapter hands over.

A user may never tap a row and still have a highlight, because the adapter probably starts from some default index. To cover that, I capture the "previous" id before clearing. It is the tapped id if there is one. Otherwise it is the id of the gift at `adapter.getIndex()`, when that index falls inside the current list. On the very first load the list is empty, so there is no previous id and the adapter's default is left alone. That keeps first-load behaviour exactly as it is now.

If the previous id is not found in the new list, I clear `selectedGiftId` and set the adapter index to -1. `put` already returns early when the index is below 0 or at or beyond `observableList.size()`, and its comment says an out-of-range index sends nothing. Reusing that existing rule means no new branch is needed in `put`. The user simply has to pick again. Whether the adapter draws nothing for -1 is probably the case, given that `put` already expects negative values, but it still has to be checked in the adapter.

I considered keying the selection on the `GiftModel` object itself instead of its id. Each response deserialises fresh objects, though, so reference equality would never match across reloads. I don't know whether `GiftModel` overrides equals, and adding that is not this file's business. Storing the id string is simpler and matches what the server actually receives.

I also considered leaving `get()` alone and adding a separate reload method. That would leave the known duplicating behaviour in place for any caller of `get()`. Callers like the fragment, which presumably call it once, are unaffected by the change anyway: with an empty list, clear-then-add gives the same result as add.

The lookup and restore sit in two small private helpers next to `get()`, so the subscribe lambda stays short. Both tolerate a null `adapter`. The response can arrive before the fragment wires the adapter, and then there is nothing to move. The click listener keeps its existing direct use of `adapter`, since a tap can only happen once the adapter exists.

Several comments need updating to stay true. The note in the subscribe body about gifts being listed twice becomes false and is replaced. The click listener's comment gains the fact that it remembers the gift. The `observableList` field notes that each load replaces it. The comment in `put` explains that after a reload the index has already been moved to follow the chosen gift. Nothing else in `put` changes: the request map, the quantity, the `MemberDao` save and the `MessageUtils.sendGift` call all stay as they are.

A worked example. The list holds A (id 5) and B (id 7), and the user taps B, so the index is 1 and the stored id is "7". A reload returns C (9), A (5), B (7). Under the current lines `observableList` becomes A, B, C, A, B, five rows with duplicates, and index 1 is still B. Under the new lines the list is C, A, B, the lookup finds "7" at position 2, and the highlight moves to 2, so `put(3)` sends `gift_id` "7" with `gift_qty` "3". If the reload instead returns only C and A, the new code clears the selection and sets index -1. A following `put(3)` then returns before building any request. With a naive clear it would have sent A at index 1.

A test should pin down several things. A reload does not duplicate entries. A tapped gift keeps its highlight when the server reorders the list. A vanished gift yields index -1, and `put` then makes no request. An untapped default highlight follows its gift across a reload. The first load leaves the adapter's default index untouched. Duplicate ids in a response simply resolve to the first match, which is acceptable.

@@ -37,6 +37,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CrownKingFragmentViewModel extends BaseViewModel {
+    /**
+     * Gifts shown in the list; each successful get replaces the contents.
+     */
     public ObservableList<GiftModel> observableList = new ObservableArrayList<>();
     /**
      * Each gift row uses item_give_crown_gift with the gift bound to BR.item.
@@ -48,12 +51,21 @@
      */
     public MemberBean toMemberBean;
     public MemberBean fromMemberBean;
+    /**
+     * Id of the tapped gift, kept so a reload can find the same gift again even if the server
+     * returns it at another position. Null until a gift is tapped or after it disappears.
+     */
+    private String selectedGiftId;
 
     /**
-     * A tap only moves the highlight; the highlighted index is what put sends.
+     * A tap moves the highlight and remembers which gift it points at; the highlighted index is
+     * what put sends.
      */
     public OnItemClickListener<GiftModel> onItemClickListener = (v, i, o) -> {
         adapter.setIndex(i);
+        if (i >= 0 && i < observableList.size()) {
+            selectedGiftId = String.valueOf(observableList.get(i).getId());
+        }
     };
 
     public CrownKingFragmentViewModel(@NonNull Application application) {
@@ -73,13 +85,52 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<List<GiftModel>>) gifts -> {
-                    // Appends rather than replaces, so a second call to get would list each gift
-                    // twice.
+                    // Replaces the list, so get can be called again to reload; the highlight
+                    // follows the previously selected gift to its new position.
+                    String previousId = currentGiftId();
+                    observableList.clear();
                     observableList.addAll(gifts);
+                    restoreSelection(previousId);
                 }, (Consumer<ResponseThrowable>) (throwable -> {
                     KLog.e(throwable.message);
                     ToastUtils.showShort(throwable.message);
                 }));
+    }
+
+    /**
+     * Id of the gift the highlight points at now: the tapped gift if there is one, otherwise
+     * whatever gift sits at the adapter's index. Null when nothing valid is highlighted.
+     */
+    private String currentGiftId() {
+        if (selectedGiftId != null) {
+            return selectedGiftId;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        int index = adapter.getIndex();
+        if (index < 0 || index >= observableList.size()) {
+            return null;
+        }
+        return String.valueOf(observableList.get(index).getId());
+    }
+
+    /**
+     * Moves the highlight to the gift with the given id in the freshly loaded list. If that gift
+     * is gone the highlight is cleared, so put sends nothing rather than a different gift.
+     */
+    private void restoreSelection(String giftId) {
+        if (giftId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            if (giftId.equals(String.valueOf(observableList.get(i).getId()))) {
+                adapter.setIndex(i);
+                return;
+            }
+        }
+        selectedGiftId = null;
+        adapter.setIndex(-1);
     }
 
     /**
@@ -88,8 +139,9 @@
     public void put(int number) {
         Map<String, String> map = new HashMap<>();
         map.put("to_member_id", String.valueOf(toMemberBean.getId()));
-        // The gift is the adapter's selected index into observableList; an index outside the
-        // loaded list sends nothing.
+        // The gift is the adapter's selected index into observableList; after a reload get has
+        // already moved that index to follow the chosen gift. An index outside the loaded list
+        // sends nothing.
         int index = adapter.getIndex();
         if (index < 0 || index >= observableList.size()) {
             return;
